The shared player helper always reuses whatever profile already sits in slot 0. Trophies from earlier tests, including those in other test classes that call the same helper, can stay on it. So the trophy check in the final-win test depends on test order. The tests also cover only a loss in the first round and a reload after one round. A late loss and a reload deeper in the bracket are never checked. Callers should be able to ask for a clean profile, and the bracket should be tested at its later rounds too.

The helper `player()` walks to the main menu once and then looks at slot 0. It binds a new random profile named "Tester01" only when the panel's `player` is null. Otherwise it returns the profile already there. The comment on that branch states the consequence plainly: trophies from one test can remain on the profile in the next. Career and challenge tests call `TournamentTest.player()` as well, and the `started` flag is static. So within one run, the same profile probably passes through several test classes and collects whatever those tests give it.

The final-win test ends with `assertEquals(2, player.trophies[0].tier)`. That only means "this run won a tier 2 trophy" if `trophies[0]` was unset before the run, or was set by this same tournament. If an earlier test, here or in another class, already put a trophy of a different tier into that slot, the check reads stale data. Depending on how the profile stores trophies, it then either fails for a reason unrelated to the bracket or passes without proving anything. That order dependence is the weakness I want to remove.

The option I want is a way to ask the helper for a clean profile. I keep `player()` exactly as it is for its callers: it delegates to a new `player(boolean fresh)` with `false`, so the career and challenge tests get the same reused profile they get today. With `fresh` set, the helper binds a newly created random player even when slot 0 is occupied, then selects it the same way through `setCurrentPanel` and `setSlot`. That way the profile that `bracket.start` picks up is the fresh one. Binding over an occupied panel presumably replaces the previous profile, as the player picker would do. That is worth confirming, but the helper already relies on `bind` for the empty case in exactly this way.

I considered two other approaches. One is to clear `player.trophies` inside the trophy test. But that reaches into the profile's storage, and it would wipe trophies that other tests may rely on if they share the profile. The other is to always bind a fresh player in `player()`. That would change what `CareerTest` and `ChallengeTest` get, and they may depend on the reuse. An opt-in flag leaves every existing caller alone and fixes only the test that reads trophies.

The final-win test switches to `player(true)`. The comment above the trophy assertion then says why `trophies[0]` is meaningful: the profile is new to this test, so the first trophy slot can only hold what this tournament awarded. The rest of that test is unchanged, so every check in the round loop stays.

The second gap is coverage of the bracket's later rounds. `aLostMatchEndsTheTournament` loses in round 0, and `aSavedTournamentIsContinuedFromItsRecord` reloads after one win. Nothing checks that a loss deeper in the bracket freezes the player at that depth, or that `load` restores a bracket whose player has already gone two rounds in. Both paths exercise the depth bookkeeping and the per-round `matches` record at indices above 1, which the current save test never reaches.

To keep the new tests short, I add a small private helper that calls `endRound((byte) 1)` a given number of times. After each call it asserts that the player's depth went up by one more from where it started. The first test already shows that depth starts at 0 after `start` and equals the round number before each round. So after winning round r the player is at depth r + 1, and the helper checks exactly that. The save test now uses this helper for its single win instead of a bare `endRound`. That sharpens it with a depth check before the reload, and it keeps everything it asserted before.

The late-loss test wins two rounds and then loses the third. It starts from `player()` and tier 1, and reads the round-2 opponent from `matches[2]`. Before calling `endRound((byte) 2)`, it asserts the pairing rule the first test uses: `(me >> 2) ^ 1 == opponent >> 2`. For `me = 5` that is `(5 >> 2) ^ 1 = 1 ^ 1 = 0`, so the opponent must be one of entrants 0 to 3, the other quarter of the first half. After the loss, the player should stay at depth 2 and the opponent should reach depth 3. The first test shows that each match of a round has exactly one winner and that `won` is 1 for the player's win. So the player's `matches[2].won` should be 0 and the opponent's 1. Finally `load` should return false, because the player is out.

The deep-reload test wins two rounds at tier 0. It records the player's index, the round-2 opponent and that opponent's name, nulls `entrants`, and asserts that `load` returns true. It then checks that the tier, the player index, the identical slot-0 profile (with `assertSame`, as in the existing save test), depth 2, the round-2 opponent and the opponent's name all come back. It also checks that the opponent is at depth 2, since it must have won its own two rounds to be paired with the player there. With the present tests, a bracket whose save record lost anything beyond round 1 would still pass. With these tests, a record that dropped `matches[2]` or reset depth to 1 would fail.

These two new tests use the plain `player()`, because they never look at trophies. That mirrors the existing save and loss tests and keeps the fresh profile to the one test that needs it. Neither test wins the final, so they add no trophy that could disturb a later reader of the shared profile either.

The class comment at the top describes `player()` as binding a random player only when slot 0 is empty. That is still true of the no-argument form, but the comment now also names the opt-in way to replace the profile, so it does not mislead anyone reading the helper's contract. No check anywhere is dropped or loosened. The existing tests keep their assertions, and callers outside the class see the same method with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 16-entrant, four-round tournament bracket held by `GameManager`. The helper
  * `player()` reaches the main menu once per class, binds a random player to slot 0 only if it is
- * empty, and selects that player, so the tests share one profile. `start` builds a bracket at the
+ * empty, and selects that player, so the tests share one profile; `player(true)` binds a new
+ * random player even when slot 0 is taken, for tests that read what the profile holds. `start` builds a bracket at the
  * set tier. `endRound` takes 1 for a player win and 2 for a loss and advances every match of the
  * round. `load` restores a saved bracket and returns false once the player is out or has won.
  */
@@ -27,13 +28,21 @@
 
     /** A player in slot 0, picked for the career as the player picker does. */
     static PlayerProfile player() throws Exception {
+        return player(false);
+    }
+
+    /**
+     * As {@link #player()}, but with {@code fresh} set, binds a new random player to slot 0 even
+     * when one is there, so that nothing earlier tests left on the profile carries over.
+     */
+    static PlayerProfile player(boolean fresh) throws Exception {
         if (!started)
             Menus.toMainMenu();
         started = true;
         GameManager game = GameManager.getInstance();
-        // Reuses an existing slot-0 player, so trophies from one test can remain on the profile in
-        // the next.
-        if (game.getPanel(0).player == null) {
+        // Without `fresh`, reuses an existing slot-0 player, so trophies from one test can remain on
+        // the profile in the next.
+        if (fresh || game.getPanel(0).player == null) {
             PlayerProfile player = GameUtil.createRandomPlayer();
             player.name = "Tester01";
             game.getPanel(0).bind(player);
@@ -45,7 +54,7 @@
 
     @Test
     public void eachRoundPairsNeighboursAndTheFinalWinGivesTheTierTrophy() throws Exception {
-        PlayerProfile player = player();
+        PlayerProfile player = player(true);
         Tournament bracket = GameManager.getInstance().tournament;
         bracket.tier = 2;
         bracket.start((byte) 0);
@@ -73,6 +82,7 @@
                 for (int n = 0; n < 16 >> (round + 1); n++)
                     assertTrue(bracket.entrantAt(round + 1, n) >= 0);
         }
+        // The profile is new to this test, so the first trophy can only be the one won here.
         assertEquals(2, player.trophies[0].tier);
         // The tournament is over, so nothing is left to continue.
         assertFalse(bracket.load());
@@ -84,7 +94,7 @@
         Tournament bracket = GameManager.getInstance().tournament;
         bracket.tier = 1;
         bracket.start((byte) 0);
-        bracket.endRound((byte) 1);
+        winRounds(bracket, 1);
         int me = bracket.playerIndex;
         int opponent = bracket.entrants[me].matches[1].opponent;
         String name = bracket.entrants[opponent].player.name;
@@ -117,4 +127,56 @@
         assertEquals(1, bracket.entrants[opponent].depth);
         assertFalse(bracket.load());
     }
+
+    @Test
+    public void aLossInALaterRoundKeepsThePlayerAtThatDepth() throws Exception {
+        player();
+        Tournament bracket = GameManager.getInstance().tournament;
+        bracket.tier = 1;
+        bracket.start((byte) 0);
+        int me = bracket.playerIndex;
+        winRounds(bracket, 2);
+        int opponent = bracket.entrants[me].matches[2].opponent;
+        // For me = 5, (5 >> 2) ^ 1 = 0, so the opponent is one of 0 to 3.
+        assertEquals((me >> 2) ^ 1, opponent >> 2);
+        bracket.endRound((byte) 2);
+        assertEquals(0, bracket.entrants[me].matches[2].won);
+        assertEquals(1, bracket.entrants[opponent].matches[2].won);
+        assertEquals(2, bracket.entrants[me].depth);
+        assertEquals(3, bracket.entrants[opponent].depth);
+        assertFalse(bracket.load());
+    }
+
+    @Test
+    public void aTournamentSavedInALaterRoundIsContinuedAtThatRound() throws Exception {
+        PlayerProfile player = player();
+        Tournament bracket = GameManager.getInstance().tournament;
+        bracket.tier = 0;
+        bracket.start((byte) 0);
+        winRounds(bracket, 2);
+        int me = bracket.playerIndex;
+        int opponent = bracket.entrants[me].matches[2].opponent;
+        String name = bracket.entrants[opponent].player.name;
+        // Cleared so that `load` must rebuild the bracket, this time with two rounds on record.
+        bracket.entrants = null;
+        assertTrue(bracket.load());
+        assertEquals(0, bracket.tier);
+        assertEquals(me, bracket.playerIndex);
+        assertSame(player, bracket.entrants[me].player);
+        assertEquals(2, bracket.entrants[me].depth);
+        assertEquals(opponent, bracket.entrants[me].matches[2].opponent);
+        // The opponent won its own two rounds to meet the player here.
+        assertEquals(2, bracket.entrants[opponent].depth);
+        assertEquals(name, bracket.entrants[opponent].player.name);
+    }
+
+    /** Wins the player's next {@code rounds} rounds, checking the depth reached after each. */
+    private static void winRounds(Tournament bracket, int rounds) {
+        int me = bracket.playerIndex;
+        int depth = bracket.entrants[me].depth;
+        for (int round = 0; round < rounds; round++) {
+            bracket.endRound((byte) 1);
+            assertEquals(depth + round + 1, bracket.entrants[me].depth);
+        }
+    }
 }
